An ayah range can only be turned into a full list of ids or hashes, and the file can only step to the next or previous ayah. A caller who needs the length of a range, the place of an ayah within it, or a plan that spreads it over several days has to build the whole list and redo the wrap from the last ayah to the first. Support all three directly, along with moves of any number of ayahs in either direction, for pairs and for hashes. Daily portions should be as even as possible and never empty. Existing functions must return what they return today.

The range code today has one product, a list. expandAyahRangeToIdList converts both ends to ids, compares them, and returns either every id from startId to endId or, when the end comes first, the ids up to AYAH_COUNT followed by the ids from 1. expandAyahRangeToHashList maps that list to hashes. Both are right for a caller who wants to visit each ayah, but they are the only way to ask anything about a range.

A reading plan asks other questions: how many ayahs the range holds, how far along a given ayah is, and where each day's reading starts and stops. All three answers follow from the two end ids and the wrap rule. At present a caller has to expand the range and then use size, indexOf or chunking on the result. For a range that covers most of the text, that means a list of thousands of integers to obtain one number.

The cause is that the wrap decision sits inside the function that builds the list. The comparison of endId with startId is the only part a count or a search needs, and it cannot be reached separately. If I wrote a counting function beside it, I would have to repeat the comparison, and the two copies could later disagree.

So I first separate the decision from the expansion. A function named ayahRangeToIdRanges returns the ascending id runs of a range in reading order: one IntRange when the end is not before the start, and two when the range wraps. Expansion then becomes a flatten of those runs. I choose IntRange because it stores only its bounds, so the intermediate result stays tiny however long the range is.

Existing callers must notice nothing, so I check the expansion in both cases. From (1, 6) to (2, 3) the ids are 6 and 10, and the present code lists 6 to 10. The new code produces the single run 6..10 and flattens it to the same five ids. From (114, 5) to (1, 2) the present code joins 6235 up to AYAH_COUNT with 1 and 2. The new code flattens 6235..AYAH_COUNT and 1..2, which gives the same ids in the same order.

This equality also holds for an ayah number that no surah has, because the bounds are passed on exactly as before and an empty run flattens to nothing. That is why I do not rebuild the expansion from a start id and a length with a modulo on each element. Such a version would be just as short, but it would quietly fold an id beyond the end back to the beginning, where today's list keeps it.

Counting adds the lengths of the runs, each being last minus first plus one. For (114, 5) to (1, 2), with 6236 as the last id, that is 2 plus 2, so 4. Finding an ayah goes through the runs in order and remembers how many ayahs the earlier runs held. In the same range, (1, 1) has id 1, misses the first run, and is found at the start of the second, so its index is 2. That is the index it has in the expanded list.

For an ayah outside the range I return -1, because a caller who now uses indexOf on the expanded list already gets that value. Membership is then a comparison with zero, so I do not add a separate function for it. The index counts from zero for the same reason, and the comment says so, since ids and ayah numbers in this code count from one.

Moving by more than one ayah needs its own wrap rule, because the distance can be negative or longer than the text. The present step back treats id 1 as a special case and otherwise subtracts one, which does not extend to a step of ten from id 4. In offsetId I reduce the distance with mod, which gives a result from 0 to AYAH_COUNT - 1 even for negative input, and only then add it to the zero-based id. From id 1 with distance -1, the reduced distance is 6235, and the result is 6236. Reducing first also means that an extreme distance cannot overflow the sum.

I leave getNextAyah and getPreviousAyah as they are. Sending them through offsetId would look tidy, but for an id below 1 a step back would then wrap instead of failing as it probably does now in the table lookup, and that difference is not wanted here. The general move gets a pair form and a hash form, since conversions here already exist for both. Hash 1007 moved by 1 goes from id 7 to id 8 and comes out as 2001.

For the daily plan the main choice is between fixing the size of a portion and fixing the number of portions. I take the number, because a plan usually starts from how many days are available. Cutting by a rounded-up size can also leave a last day that is much shorter than the others, or too few days altogether. Instead I place each boundary at index * ayahCount / portions, rounded down, so any two portions differ by at most one ayah. The seven ayahs from (1, 1) to (1, 7) in three portions have boundaries 0, 2, 4 and 7, which gives ids 1 to 2, 3 to 4 and 5 to 7.

Two inputs need a decision. If more portions are requested than the range has ayahs, I return one portion per ayah, because an empty portion has no first or last id to report. A caller therefore has to use the size of the result and not assume it equals the request, and the comment states this. A request for zero or fewer portions has no sensible answer, so it fails through require with the offending number in the message. The multiplication is safe, since for real ayahs both factors are at most the number of ayahs in the text, and the product is below 39 million.

A portion needs a type of its own. A Pair<Int, Int> would be confusing where the same shape already means a surah and an ayah, so I add a small data class with startId and endId. A portion can itself cross the end of the text: the whole range from (114, 5) to (1, 2) taken as one portion has startId 6235 and endId 2. An IntRange with those bounds would be empty, which rules it out as the result type. The comment on the class warns that endId may be below startId.

Tests should tie the new answers to the expansion. For an ordinary range, a wrapping range, a single ayah and the full circle from (2, 1) to (1, 7), the count should equal the size of the expanded list, and each listed ayah should be found at its own index. Joining all portions should give the expanded list again, with lengths at most one apart. For moves, I would check 0, one step over each end, a distance of AYAH_COUNT, which must return the same id, and both extremes of Int. The expansion itself deserves explicit expected lists for one plain range and one wrapping range, as its body is what changes.

@@ -4,8 +4,10 @@
  * words. Two parallel 114-entry tables drive the pair-to-id mapping: ayahToId adds the ayah offset
  * to the surah's first id, and idToAyah reverses it with a binary search over that same table.
  * Hash conversions always pass through the pair form, so hashToId and idToHash each chain a hash
- * split or join with one table step. Range expansion and next/previous stepping work on ids and
- * wrap from AYAH_COUNT back to 1.
+ * split or join with one table step. Range work and stepping happen on ids and wrap from AYAH_COUNT
+ * back to 1. ayahRangeToIdRanges holds the wrap rule for ranges, as one or two ascending id runs;
+ * expanding, counting, finding and splitting a range all build on it. offsetId holds the wrap rule
+ * for moves of any length.
  */
 package ai.zenvovo.shared.wird
 
@@ -297,6 +299,21 @@
   return Pair(surah, id - FIRST_AYAHID_FOR_SURAH[surah - 1] + 1)
 }
 
+/**
+ * Moves an id by offset ayahs, backward when offset is negative, and wraps at both ends of the
+ * text: id 6236 moved by 1 gives 1, and id 1 moved by -1 gives 6236. An offset longer than the
+ * whole text goes around as often as needed.
+ */
+fun offsetId(
+  id: Int,
+  offset: Int
+): Int {
+  // mod never gives a negative result here, so a step back becomes the matching step forward.
+  // Reducing before the addition also keeps the sum far below the Int limit.
+  val forward = offset.mod(AYAH_COUNT)
+  return (id - 1 + forward) % AYAH_COUNT + 1
+}
+
 // (surah * 1000 + ayah)
 fun hashToAyah(hash: Int): Pair<Int, Int> {
   // For hash 2255 the surah is 2.
@@ -319,6 +336,13 @@
   val ayahId = idToAyah(id)
   return ayahToHash(ayahId.first, ayahId.second)
 }
+
+// (surah * 1000 + ayah)
+// Example: hash 1007 moved by 1 goes from id 7 to id 8 and becomes 2001.
+fun offsetHash(
+  hash: Int,
+  offset: Int
+): Int = idToHash(offsetId(hashToId(hash), offset))
 
 // (surah * 1000000 + ayah * 1000 + word)
 fun hashToWord(hash: Int): Triple<Int, Int, Int> {
@@ -343,6 +367,29 @@
   )
 
 /**
+ * Cuts a range, both ends inclusive, into ascending runs of ids in reading order: one run
+ * normally, and two when the range passes the last ayah and goes on from the first. Only the
+ * bounds are stored, so this stays cheap for a range of any length.
+ */
+fun ayahRangeToIdRanges(
+  startSurah: Int,
+  startAyah: Int,
+  endSurah: Int,
+  endAyah: Int
+): List<IntRange> {
+  val startId = ayahToId(startSurah, startAyah)
+  val endId = ayahToId(endSurah, endAyah)
+
+  // When the end comes before the start, the range wraps: start (114, 5) to end (1, 2) gives
+  // 6235..AYAH_COUNT followed by 1..2.
+  return if (endId >= startId) {
+    listOf(startId..endId)
+  } else {
+    listOf(startId..AYAH_COUNT, 1..endId)
+  }
+}
+
+/**
  * Both ends are inclusive, and equal start and end give a one-element list.
  */
 fun expandAyahRangeToIdList(
@@ -350,18 +397,7 @@
   startAyah: Int,
   endSurah: Int,
   endAyah: Int
-): List<Int> {
-  val startId = ayahToId(startSurah, startAyah)
-  val endId = ayahToId(endSurah, endAyah)
-
-  // When the end comes before the start, the range wraps: start (114, 5) to end (1, 2) gives the
-  // ids from 6235 up to AYAH_COUNT, followed by 1 and 2.
-  return if (endId >= startId) {
-    (startId..endId).toList()
-  } else {
-    ((startId..AYAH_COUNT) + (1..endId)).toList()
-  }
-}
+): List<Int> = ayahRangeToIdRanges(startSurah, startAyah, endSurah, endAyah).flatten()
 
 /**
  * Same ids and same wrap order as expandAyahRangeToIdList, each turned into a surah * 1000 + ayah
@@ -376,6 +412,46 @@
   expandAyahRangeToIdList(startSurah, startAyah, endSurah, endAyah).map {
     idToHash(it)
   }
+
+/**
+ * How many ayahs a range holds, both ends inclusive, without expanding it: start (114, 5) to end
+ * (1, 2) gives 2 + 2 = 4.
+ */
+fun countAyahsInRange(
+  startSurah: Int,
+  startAyah: Int,
+  endSurah: Int,
+  endAyah: Int
+): Int =
+  ayahRangeToIdRanges(startSurah, startAyah, endSurah, endAyah).sumOf {
+    it.last - it.first + 1
+  }
+
+/**
+ * Zero-based place of (surah, ayah) within a range, or -1 if the range does not contain it. This
+ * is the index the ayah has in expandAyahRangeToIdList: in start (114, 5) to end (1, 2), the ayah
+ * (1, 1) is at 2.
+ */
+fun indexInAyahRange(
+  surah: Int,
+  ayah: Int,
+  startSurah: Int,
+  startAyah: Int,
+  endSurah: Int,
+  endAyah: Int
+): Int {
+  val id = ayahToId(surah, ayah)
+  // Number of ayahs in the runs already searched.
+  var passed = 0
+
+  for (idRange in ayahRangeToIdRanges(startSurah, startAyah, endSurah, endAyah)) {
+    if (id in idRange) {
+      return passed + id - idRange.first
+    }
+    passed += idRange.last - idRange.first + 1
+  }
+  return -1
+}
 
 // Next ayah, wrapping from the last ayah back to the first
 fun getNextAyah(
@@ -401,6 +477,16 @@
   )
 
 /**
+ * The ayah that lies offset ayahs after (surah, ayah), or before it when offset is negative, with
+ * the same wrap as offsetId: (2, 1) moved by -2 gives (1, 6).
+ */
+fun getAyahAtOffset(
+  surah: Int,
+  ayah: Int,
+  offset: Int
+): Pair<Int, Int> = idToAyah(offsetId(ayahToId(surah, ayah), offset))
+
+/**
  * Inverse of hashToAyah: (2, 255) gives 2255.
  */
 fun ayahToHash(
@@ -417,6 +503,43 @@
   ayah: Int,
   word: Int
 ): Int = surah * 1_000_000 + ayah * 1000 + word
+
+/**
+ * First and last id of a stretch of consecutive ayahs, both inclusive. endId is below startId when
+ * the stretch passes the last ayah and goes on from the first.
+ */
+data class AyahIdPortion(
+  val startId: Int,
+  val endId: Int
+)
+
+/**
+ * Divides a range, both ends inclusive, into portionCount consecutive portions in reading order
+ * whose lengths differ by at most one ayah: (1, 1) to (1, 7) in 3 portions gives the ids 1 to 2,
+ * 3 to 4 and 5 to 7. A range with fewer ayahs than portionCount gives one portion per ayah, so the
+ * result can be shorter than portionCount but never holds an empty portion.
+ */
+fun splitAyahRange(
+  startSurah: Int,
+  startAyah: Int,
+  endSurah: Int,
+  endAyah: Int,
+  portionCount: Int
+): List<AyahIdPortion> {
+  require(portionCount > 0) { "portionCount must be positive, but was $portionCount" }
+
+  val startId = ayahToId(startSurah, startAyah)
+  val ayahCount = countAyahsInRange(startSurah, startAyah, endSurah, endAyah)
+  val portions = minOf(portionCount, ayahCount)
+
+  return List(portions) { index ->
+    // Rounding every boundary down spreads the remainder over the portions, and the last boundary
+    // is always ayahCount itself.
+    val first = index * ayahCount / portions
+    val next = (index + 1) * ayahCount / portions
+    AyahIdPortion(offsetId(startId, first), offsetId(startId, next - 1))
+  }
+}
 
 // Starting surah number and ayah number for each rub
 val rubInfo =
